Tapping the like icon in the comment list only reaches two specific screens; any other screen hosting the list gets no notification and the tap silently does nothing. Hosts should be able to supply their own handler for like taps, receiving the row position and comment id.

The like icon's click handler decides where the tap goes by checking the type of `context`. If it is `ActiveDetailsActivity`, the tap goes to `active2Frg.zan`. If it is `BusyActReplyListActivity`, it goes to that activity's `zan`. Any other context falls through both branches, and the comment in the handler admits that the tap then does nothing. The adapter is therefore tied to exactly two host classes. Reusing it on a third screen means editing this chain of `instanceof` checks again.

The simplest opening is an optional listener on the adapter, a small interface with one method that takes the row position and the comment id, plus a setter. The click handler checks for it first. When it is set, the tap goes to it whatever the context is. When it is not set, the existing branches run unchanged. I prefer this to adding a third `instanceof` branch, which would only repeat the coupling. I also prefer it to a new constructor parameter, because `Active2Frg` builds the adapter with `new ActivePlListAdapterTwo(businessAll, activity)`. That call must keep compiling and behaving the same, and with no listener set it does.

I leave the parsing exactly where it is, inside each branch. `Integer.parseInt(business.get(position).getCommentId()+"")` is evaluated only when a target is found. If I hoisted it above the branches, an unparsable id on an unknown host would start throwing where today it is silently ignored. The listener branch parses the same way before calling `onZanClick`. The comment above the branches becomes wrong once a listener can take precedence, so I rewrite it to mention the listener. I also document the new field.

Take an example. Suppose the context is some other activity and row 2 has a comment id whose text is "57". Today the tap does nothing. After `setOnZanClickListener` is called, the listener receives `onZanClick(2, 57)`. Suppose instead the context is `ActiveDetailsActivity` and no listener is set. Then `active2Frg.zan(2, 57)` is called both before and after. A test should check three things. First, a set listener wins even when the context is one of the two known activities. Second, with no listener, the old routing is untouched. Third, an unknown context with no listener still does nothing.

@@ -35,6 +35,18 @@
      */
     private ArrayList<ActDetailResponse.CommentsBean> business;
     private Context context;
+    /**
+     * Optional receiver of like taps. When set, it gets every tap regardless of the host type.
+     */
+    private OnZanClickListener onZanClickListener;
+
+    public interface OnZanClickListener {
+        void onZanClick(int position, int commentId);
+    }
+
+    public void setOnZanClickListener(OnZanClickListener onZanClickListener) {
+        this.onZanClickListener = onZanClickListener;
+    }
     public ActivePlListAdapterTwo(ArrayList<ActDetailResponse.CommentsBean> business, Context context) {
         this.business = business;
         this.context = context;
@@ -101,10 +113,13 @@
         zanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host is recognized by its class, and a context of any other type makes the
-                // tap do nothing. The comment id is turned into text and parsed back into an int
+                // A listener set on the adapter takes the tap first. Without one, the host is
+                // recognized by its class, and a context of any other type makes the tap do
+                // nothing. The comment id is turned into text and parsed back into an int
                 // before it is passed on.
-                if (context instanceof ActiveDetailsActivity){//详情页
+                if (onZanClickListener!=null){
+                    onZanClickListener.onZanClick(position,Integer.parseInt(business.get(position).getCommentId()+""));
+                }else if (context instanceof ActiveDetailsActivity){//详情页
                     ((ActiveDetailsActivity)context).active2Frg.zan(position,Integer.parseInt(business.get(position).getCommentId()+""));
                 }else if (context instanceof BusyActReplyListActivity){//评论列表
                     ((BusyActReplyListActivity)context).zan(position,Integer.parseInt(business.get(position).getCommentId()+""));
